When a property in the model has no type, generating the documentation dies with a bare NullPointerException from inside the package-name stripping. The stack trace says nothing about which property is at fault, so the model has to be searched by hand. Rendering a property table should fail with a clear message that names the property and the kind of table being built.

Both property table builders put the type column through removePkgName, passing prop.getTypeOrClass() for class properties and serviceProp.getTypeOrClass() for service properties. removePkgName begins with name.indexOf("."), so a null type throws a NullPointerException there. Nothing catches it. The failure surfaces with no property name and no hint that it came from a property table. For a model with dozens of classes, finding the broken property then means checking every one.

I want one check that both tables share, so the wording stays the same. A small private helper next to the service variant of propertyTable fits this. It receives the raw type, the property name and a short phrase for the kind of owner. If the type is null it throws an IllegalStateException naming the property. Otherwise it returns removePkgName(typeOrClass) unchanged. I am not moving the check into removePkgName itself, for two reasons. First, it has no idea which property it is formatting. Second, its own comment already states that a null name throws, and other callers may probably depend on that. For the owner phrase I keep to plain words such as "a class" and "a service interface". The file only reads a name from properties and services, never from the class object, so a class name is not available here without guessing at the model's API.

Some behaviour stays as it is. The class table still skips rows whose displayInDoc is false before the type is examined, so a hidden property with no type still produces no row and no error. A non-null type renders exactly as before: "com.x.foo" still gives "Foo", "String" still gives "String", and an empty string still gives an empty cell, because the helper passes these straight to removePkgName. Only the null case changes. It moves from an unexplained NullPointerException to an IllegalStateException with a message. Any code catching RuntimeException behaves the same.

Here are two examples. Take a visible class property named amount whose type is null. Today it throws a NullPointerException inside removePkgName. With the helper it throws "Cannot document property 'amount' of a class: it has no type or class". Now take a service property named result with type "com.x.orderInfo". Today it renders as "OrderInfo", and it still renders as "OrderInfo" afterwards.

A test should cover three things. A class whose visible property has a null type should produce the IllegalStateException, and the message should contain the property name. The same should hold for an RztServiceProperty with a null type. A hidden property with a null type should still render a table without throwing. The existing removePkgName assertions need no change, since that method's behaviour is left alone.

@@ -90,7 +90,7 @@
         for (RztProperty prop : clazz.getProps()) {
         	if (prop.isDisplayInDoc()) {
 	        	ret += "<tr><td nowrap>"+prop.getName();
-	        	ret += "</td><td>"+ removePkgName(prop.getTypeOrClass());
+	        	ret += "</td><td>"+ typeColumn(prop.getTypeOrClass(), prop.getName(), "a class");
 	        	ret += "</td><td>";
 	        	// Length is filled only when propType is 0 and type is 1. A negative length is
 	        	// printed as 100.
@@ -120,12 +120,25 @@
         ret += "</th><th>Description";
         ret += "</th></tr>";
         ret += "<tr><td nowrap>"+serviceProp.getName();
-    	ret += "</td><td>"+ removePkgName(serviceProp.getTypeOrClass());
+    	ret += "</td><td>"+ typeColumn(serviceProp.getTypeOrClass(), serviceProp.getName(), "a service interface");
     	ret += "</td><td>"+serviceProp.getDescription();
     	ret += "</td></tr>";
         ret += "</tbody></table>";
         ret += "</div>";
         return ret;
+	}
+
+	/**
+	 * Fills the type column of a property row. A property without a type would otherwise fail deep
+	 * inside removePkgName with a bare NullPointerException, so the error names the property and
+	 * the kind of table being rendered. Non-null types are formatted exactly as removePkgName does.
+	 */
+	private static String typeColumn(String typeOrClass, String propName, String owner) {
+		if (typeOrClass == null) {
+			throw new IllegalStateException("Cannot document property '" + propName + "' of " + owner
+					+ ": it has no type or class");
+		}
+		return removePkgName(typeOrClass);
 	}
 	
 	/**
